sampleRate, channelCount and bitRate are kept as free text with plain string accessors. Every caller that needs them as numbers has to parse them and deal with null, blank, padded, negative or non-numeric values on its own, and nothing stops nonsense like "-1" or "stereo" from being stored. The record should offer a typed way to read these three values as positive whole numbers, giving a clear "not available" result when the text cannot be read, and to write them from numbers. The stored text, the existing accessors and compatibility with already-serialized records must stay unchanged.

Today the record holds twenty-five public String fields, twenty-four of them with getters and setters that store and return whatever they are given. The comment on sampleRate says so directly: sampleRate, channelCount and bitRate are stored as strings, and anyone needing numbers must parse them and handle null or non-numeric text themselves. The class comment repeats it: no parsing, range check or null check happens anywhere in the class. That is fine for a bag of text, but these three values are the ones a caller almost always wants as integers, so every such caller ends up with its own small parser and its own idea of what counts as valid.

I want one agreed reading of these three fields. A read gives back either a positive int or an explicit empty result, and a write takes an int and stores its decimal text. OptionalInt from the standard library fits the read side well. It avoids the boxing of Integer. It also avoids a magic sentinel such as -1, which callers could easily mistake for a real value.

The obvious place for this is the class itself, next to the getters, as methods like getSampleRateValue. But the class comment on serialization warns that no serialVersionUID is declared and that the runtime computes one from the class's shape. That comment names only fields, yet the default computation also takes in every non-private method and constructor. Adding public methods to LanviVex would therefore change the computed value, and records serialized before would then fail with InvalidClassException. Declaring a serialVersionUID now does not help, because I would have to reproduce the exact value old streams carry. Nested classes are not part of that computation. So I am putting the helpers in a public static nested class, AudioSpec. Its methods are static and take the record as an argument, and the record's own shape stays as it is. The helpers work on the existing fields and setters, so what is stored remains the same text as before.

The read side has one private helper, parsePositive. It returns empty for null. Otherwise it trims the text and hands it to Integer.parseInt. It returns the value only if it is greater than zero, and catches NumberFormatException to return empty. Trimming covers values padded when they were written out. Rejecting zero and negatives follows from what the fields mean: no sample rate, channel count or bit rate is zero or negative, so such text is treated as unknown rather than passed on. Overflow beyond int range also ends in NumberFormatException and so in an empty result. That is acceptable, because real values of these three are far below the int limit.

The write side mirrors this. setSampleRate, setChannelCount and setBitRate on AudioSpec take an int. They reject anything below 1 with an IllegalArgumentException that names the field and the value, then go through the record's existing setter with Integer.toString. Routing through the setters rather than assigning the fields keeps a single path for writes. The check on writes matters for symmetry. Without it, a caller could write -1 through the typed API and then read back empty through the same API, which would be confusing.

Two examples show the difference. With sampleRate holding "48000", a caller today gets the string "48000" from getSampleRate and must parse it. With the helper, AudioSpec.sampleRate returns OptionalInt.of(48000), while getSampleRate still returns "48000". With channelCount holding "stereo", parsing it today throws NumberFormatException in whatever code tries. The helper returns an empty OptionalInt instead. Going the other way, AudioSpec.setChannelCount(v, 2) leaves channelCount as "2", which is exactly what setChannelCount("2") leaves, and AudioSpec.setBitRate(v, 0) throws before touching the field.

Some edge cases deserve a note. Integer.parseInt accepts a leading plus sign, so "+44100" reads as 44100. I am happy with that, since it is unambiguous. Blank text trims to the empty string, which parseInt rejects, so it reads as empty. Decimal forms like "44.1" or unit suffixes like "128k" read as empty, because the helper does not guess at units. A null record reaching any AudioSpec reader fails with a NullPointerException on field access, and a typed setter given a positive value fails with one on the setter call. That matches how the rest of the code treats a missing object, and these helpers are no place to add null guarding.

Three comments become false and need mending. The class comment must no longer claim that no parsing happens anywhere in the class; it should say the accessors do none and that the nested helper reads and writes the three fields as positive whole numbers. The serialVersionUID comment should also mention non-private methods and constructors, and say why helpers live in a nested class, so the next maintainer does not move them onto the record. The comment on sampleRate should point to AudioSpec instead of telling callers to parse the text themselves. The file needs one new import, java.util.OptionalInt.

Everything else stays as it is. No field, getter, setter, constructor or printSessionLog changes, so construction still prints the same lines. Existing callers that use the string accessors or the public fields see no difference. The nested class gets a private constructor, since it only holds static methods.

Tests should pin down a few things. "48000" and " 2 " read as 48000 and 2. Null, "", "stereo", "0", "-5" and an over-long digit string all read as empty. Each typed setter stores the plain decimal text seen through the matching string getter. Values of 0 and below throw IllegalArgumentException and leave the field unchanged. A round trip through the typed setter and reader gives back the same number. Ideally one more test checks that ObjectStreamClass.lookup(LanviVex.class).getSerialVersionUID() keeps the value it has today.

@@ -1,18 +1,21 @@
 /*
  * A serializable record of twenty-five string fields describing a recording. Twenty-four of the
  * fields have a plain getter and setter, and construction writes a fixed run of lines to standard
- * output. Every field, including the numeric-looking ones, is held as text, so no parsing, range
- * check or null check happens anywhere in the class. Because the fields are public, callers may
+ * output. Every field, including the numeric-looking ones, is held as text, and the accessors do no
+ * parsing, range check or null check. The nested AudioSpec helper reads and writes sampleRate,
+ * channelCount and bitRate as positive whole numbers. Because the fields are public, callers may
  * read or write them directly instead of using the accessors.
  */
 package com.garlelio.voicetotext.recording7;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
- * removing or renaming a field changes that value, and streams written before the change then fail
- * to load with InvalidClassException.
+ * removing or renaming a field, or a non-private method or constructor, changes that value, and
+ * streams written before the change then fail to load with InvalidClassException. Nested classes
+ * are not part of that shape, which is why helpers such as AudioSpec live there.
  */
 public class LanviVex implements Serializable {
     public String fileName;
@@ -25,8 +28,8 @@
     public String thumbnailUrl;
     public String languageCode;
     /**
-     * sampleRate, channelCount and bitRate are stored as strings. Anyone needing numbers must
-     * parse them and handle null or non-numeric text themselves.
+     * sampleRate, channelCount and bitRate are stored as strings. AudioSpec parses them into
+     * numbers and gives an empty result for null, non-numeric or non-positive text.
      */
     public String sampleRate;
     /**
@@ -257,6 +260,60 @@
     public String getModifiedAt() {
         return modifiedAt;
     }
+
+    /**
+     * Numeric views of sampleRate, channelCount and bitRate. The text fields stay the stored form;
+     * these helpers only parse or format them. Readers trim surrounding whitespace and return an
+     * empty result for null, non-numeric, out-of-range or non-positive text. Writers store the
+     * decimal form through the matching setter and reject values below 1.
+     */
+    public static final class AudioSpec {
+        private AudioSpec() {
+        }
+
+        public static OptionalInt sampleRate(LanviVex v) {
+            return parsePositive(v.sampleRate);
+        }
+
+        public static OptionalInt channelCount(LanviVex v) {
+            return parsePositive(v.channelCount);
+        }
+
+        public static OptionalInt bitRate(LanviVex v) {
+            return parsePositive(v.bitRate);
+        }
+
+        public static void setSampleRate(LanviVex v, int hz) {
+            v.setSampleRate(formatPositive(hz, "sampleRate"));
+        }
+
+        public static void setChannelCount(LanviVex v, int count) {
+            v.setChannelCount(formatPositive(count, "channelCount"));
+        }
+
+        public static void setBitRate(LanviVex v, int bps) {
+            v.setBitRate(formatPositive(bps, "bitRate"));
+        }
+
+        private static OptionalInt parsePositive(String text) {
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        private static String formatPositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return Integer.toString(value);
+        }
+    }
     /**
      * The exclusive bound gives 27 iterations, with the counter running from 1752559687 to
      * 1752559713. Each line is the fixed string with the counter digits appended. The method is
